buildRequest assembles the slot section, the device snapshot for reportExt and the experiment lists inline in one long function, so none of them can be read or changed alone. The experiment ids are also fragile. If a caller stores either list as anything but a string array, such as a List, building the request throws a ClassCastException and no task request goes out.

Give each of these parts its own place. Accept experiment ids as an array or a collection, keep only string entries, and ignore any other value. Requests with well-formed string arrays must stay the same.

I start with the experiment lists, because that is where the present code actually fails. Both values are read with a try around the lookup in paramsMap, and the result is then cast to `Array<String>?`. The cast stands after the closing parenthesis of the try expression, so the catch covers the map lookup and nothing else. A value of the wrong type passes through the try without trouble and then throws a ClassCastException at the cast.

That contradicts the comment further down, which says that a list that could not be read leaves its repeated field empty. This holds for a missing key, because null passes the nullable cast and the later null check skips the addAll call. It does not hold for a value that is present but has another type. The author evidently wants experiment data to be optional, and the code delivers that only in part.

The consequence is out of proportion to the data involved. ActiveTaskManager and ActiveTaskLoader both call buildRequest directly in the argument list of send, so an exception there means that send is never reached. Experiment ids only annotate the request, and a badly typed annotation should not cost the user the whole task list.

Take a params map whose "experiment_id" holds `listOf("1201", "1305")`. Today the lookup returns the List, the cast to `Array<String>?` throws, and no Request is returned. With the new code readExperimentIds sees a Collection, keeps both strings, and the request carries "1201" and "1305" in that order. If the map holds `arrayOf("1201", "1305")` instead, both versions add the same two ids in the same order.

The smallest repair would be to move the cast inside the try, or to write `as?`. Either would stop the exception, but a perfectly usable List would then be dropped silently, and the experiment would lose its traffic without any sign of it. A List is the natural thing for a Kotlin or Java caller to put in a map, so I prefer to read it. A `when` over `Array<*>` and `Collection<*>` does that without an unchecked cast.

Inside either shape I keep only the String elements, through filterIsInstance. An object array that happens to contain strings works too, whereas the present cast rejects it because its runtime type is not a string array. A null element is left out; today it would go on to addAllExperimentId, which probably rejects nulls. Numbers are left out as well. I could turn them into text, but then any object's toString could end up in the request, and I would rather keep the rule strict and say so in the KDoc.

When nothing usable is found the helper returns an empty list, and buildRequest passes that to addAllExperimentId or addAllNewExperimentId without a condition. Adding an empty list contributes no elements, so a missing key still gives an empty repeated field. Both null checks can therefore go, and the two keys share one reader instead of two copies of the same try block. I keep the try around the lookup itself, since I have no reason to narrow what it tolerates.

The second half of the work is the shape of buildRequest. The experiment values are read near the top and used only near the end, and content_type is read into labelLevel beside the member level although only the slot section uses it. Anyone who changes one of these parts has to follow locals across unrelated code. Reading each value where it is used removes that distance.

For the slot section I introduce buildSlotInfo, which takes the params and the slot string. The present code overwrites paramsStr with a shortened copy, so the same name means the caller's string at first and the slot id later. In the new function the shortened value has its own name, slotId, and paramsStr in buildRequest can become a val. The emptiness check stays in buildRequest, because it decides between a populated message and the default instance.

The slot arithmetic must not move at all, since the server depends on it. For "50123401" the present code cuts two characters and sends 501234, and dropLast(2) gives the same. For "12" the length is not greater than 2, so the string stays whole and 12 is sent in both versions. For "abc01" the remainder "abc" does not parse, so the position id is 9999 as before. Page index and page size stay 0, and custom_param goes through JsonUtils2.toJson6 as it does now.

The snapshot is the third part. The DeviceBaseInfo constructor takes fourteen positional arguments, and ten of them repeat `requestBuilder.appInfo` in front of the field name. In buildDeviceSnapshot I read appInfo from the builder once and take the ten fields from it. The argument order, the null before the last argument and the key bytes are all unchanged, because a swap between two arguments of the same type would compile and go unnoticed.

I pass the whole builder to that function rather than separate values. The snapshot has to agree with what the message itself carries, and reading back from the builder guarantees that for the timestamp and the trace id. The price is that the call must still come after setAppInfo, setTraceId and setTimestamp. The existing comment above the call already says this, so it stays where it is, and I repeat the requirement briefly on the function. The parameter type is `VipEvent.Builder`, the usual name for a generated builder, and compiling will confirm it.

I leave the trace id and the encoding step in buildRequest. The trace id is one short decision next to its setter, and the encode call is a single line whose result goes straight into setReportExt. Turning those into functions as well would add names without making anything easier to follow. The signature of buildRequest does not change, and the new functions are private, so callers have nothing to adapt.

Tests should pin down the experiment lists first: a string array, a List with the same ids, a missing key, a plain number under the key, and a list that mixes strings with a null. The first two must yield equal fields, the next two an empty field, and the last only its strings, with a Request returned every time. For the slot section I would check "50123401", "12" and "abc01" against 501234, 12 and 9999. For the snapshot, a useful check is that its timestamp and trace id equal those of the built message, because that is what a wrongly placed call would break.

@@ -45,6 +45,9 @@
     /**
      * A populated body needs both inputs. If adParamsStr is null or empty, or appInfo is null, the
      * request still goes out, but it carries VipEvent's default instance.
+     *
+     * The params may hold "experiment_id" and "new_experiment_id" as an array or a collection. Only
+     * their string entries are sent. A value of any other type is ignored.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -54,7 +57,7 @@
             .method("POST")
         // Null becomes an empty string here, so the emptiness check below covers both the null
         // case and the empty case.
-        var paramsStr = adParamsStr ?: ""
+        val paramsStr = adParamsStr ?: ""
         val clientInfo: VipEvent
         if (!TextUtils.isEmpty(paramsStr) && appInfo != null) {
             val requestBuilder = VipEvent.newBuilder()
@@ -64,18 +67,6 @@
             val openID = appInfo.getString("login_open_id", "")
             val deviceID = appInfo.getString("device_uuid", "")
 
-            // 获取实验流量
-            val abResult = (try {
-                appInfo.paramsMap["experiment_id"]
-            } catch (e: Exception) {
-                null
-            }) as Array<String>?
-
-            val abResultV2 = (try {
-                appInfo.paramsMap["new_experiment_id"]
-            } catch (e: Exception) {
-                null
-            }) as Array<String>?
             val qimei = appInfo.getString("qimei", AdSdkCore.qimei)
             // qimei and its version fall back to the SDK-wide values held by AdSdkCore when the
             // params do not contain them.
@@ -90,7 +81,6 @@
             val type = if (loginType == "qq") 1 else if (loginType == "weixin") 2 else sourceType
             val memberLevel = appInfo.getInt("member_level", 0)
 
-            val labelLevel = appInfo.getInt("content_type", 0)
             val userInfo = ClientInfo.Builder()
                 .setUin(userUin)
                 .setLoginType(type)
@@ -154,17 +144,7 @@
             requestBuilder.setSessionKey(WebCookieStore.cookie)
             requestBuilder.setSessionToken(AmsDeviceUtil.getToken())
 
-            // 去掉末尾两位后作为广告位 id，解析失败时使用 9999
-            if (paramsStr.length > 2) {
-                paramsStr = paramsStr.substring(0, paramsStr.length - 2)
-            }
-            val playReport: PlayReport =
-                PlayReport.newBuilder().setPosId(paramsStr.toLongOrNull() ?: 9999L).setPageIndex(0).setPageSize(
-                    0
-                ).setContentType(labelLevel)
-                    .setCustomParam(JsonUtils2.toJson6(appInfo.getMap("custom_param"))).build()
-
-            requestBuilder.setSlotInfo(playReport)
+            requestBuilder.setSlotInfo(buildSlotInfo(appInfo, paramsStr))
             val trace_id = appInfo.getString("trace_id", "")
 
             // A trace_id supplied by the caller is reused. An empty one gets a fresh random UUID,
@@ -180,36 +160,16 @@
             // This must come after setAppInfo, setTraceId and setTimestamp, because it reads those
             // values back from the builder. Built any earlier, it would capture the builder's
             // default values instead.
-            val dt3 = DeviceBaseInfo(
-                requestBuilder.appInfo.screenWidth,
-                requestBuilder.appInfo.screenHeight,
-                requestBuilder.appInfo.language,
-                requestBuilder.appInfo.memorySize,
-                requestBuilder.appInfo.diskSize,
-                requestBuilder.appInfo.zone,
-                requestBuilder.appInfo.osVer,
-                requestBuilder.appInfo.manufacturer,
-                requestBuilder.appInfo.deviceBrandAndModel,
-                requestBuilder.appInfo.bootTime,
-                requestBuilder.timestamp,
-                requestBuilder.traceId,
-                null,
-                DeviceInfo2.getKeyBytes()
-            )
+            val dt3 = buildDeviceSnapshot(requestBuilder)
             // The DeviceBaseInfo snapshot, which carries DeviceInfo2's key bytes, is encoded by
             // DeviceInfo2 and attached to the request as reportExt.
             val reportExt = DeviceInfo2.encode(dt3)
 
             requestBuilder.setReportExt(reportExt)
-            // Each experiment list is added only when present. A list that could not be read
-            // leaves its repeated field empty.
-            if (abResult != null) {
-                requestBuilder.addAllExperimentId(abResult.toList())
-            }
-
-            if (abResultV2 != null) {
-                requestBuilder.addAllNewExperimentId(abResultV2.toList())
-            }
+            // A list that is missing or could not be read comes back empty, which leaves its
+            // repeated field empty.
+            requestBuilder.addAllExperimentId(readExperimentIds(appInfo, "experiment_id"))
+            requestBuilder.addAllNewExperimentId(readExperimentIds(appInfo, "new_experiment_id"))
 
             requestBuilder.addAllIntervals(ConfigManager2.getDefaultTimes())
             clientInfo = requestBuilder.build()
@@ -226,6 +186,65 @@
             .addHeader("Content-Type", "application/proto")
             .addHeader("Content-Encoding", "gzip")
             .build()
+    }
+
+    /**
+     * Builds the slot section. posId is the string the caller passed to buildRequest, while the
+     * content type and the custom params come from the params.
+     */
+    private fun buildSlotInfo(params: AdParams, posId: String): PlayReport {
+        // 去掉末尾两位后作为广告位 id，解析失败时使用 9999
+        val slotId = if (posId.length > 2) posId.dropLast(2) else posId
+        return PlayReport.newBuilder()
+            .setPosId(slotId.toLongOrNull() ?: 9999L)
+            .setPageIndex(0)
+            .setPageSize(0)
+            .setContentType(params.getInt("content_type", 0))
+            .setCustomParam(JsonUtils2.toJson6(params.getMap("custom_param")))
+            .build()
+    }
+
+    /**
+     * Copies device values, timestamp and trace id back out of the request builder, so that the
+     * snapshot always agrees with the message it is attached to. The builder must already hold
+     * all of them.
+     */
+    private fun buildDeviceSnapshot(request: VipEvent.Builder): DeviceBaseInfo {
+        val device = request.appInfo
+        return DeviceBaseInfo(
+            device.screenWidth,
+            device.screenHeight,
+            device.language,
+            device.memorySize,
+            device.diskSize,
+            device.zone,
+            device.osVer,
+            device.manufacturer,
+            device.deviceBrandAndModel,
+            device.bootTime,
+            request.timestamp,
+            request.traceId,
+            null,
+            DeviceInfo2.getKeyBytes()
+        )
+    }
+
+    /**
+     * Reads one experiment list from the params. Arrays and collections are both accepted, and
+     * entries that are not strings are left out. Anything else gives an empty list.
+     */
+    private fun readExperimentIds(params: AdParams, key: String): List<String> {
+        // 获取实验流量
+        val raw: Any? = try {
+            params.paramsMap[key]
+        } catch (e: Exception) {
+            null
+        }
+        return when (raw) {
+            is Array<*> -> raw.filterIsInstance<String>()
+            is Collection<*> -> raw.filterIsInstance<String>()
+            else -> emptyList()
+        }
     }
 
     /**
